When packs are recalled, the outcome of each cancellation is only shown to the user as a progress message. Server code that started the recall gets back just the packing notes, or null, so it cannot tell which packs were cancelled and which were refused.

Let callers ask, after a recall has finished, which result codes occurred and which packs received each one, in recall order. If the user cancelled the recall, or it failed before finishing, nothing should be reported, since that work does not stand. Messages, return value and existing calls must stay as they are.

The recall loop calls cancelPack once per pack and stores the integer it returns in the local variable result. That number is handed to showMessage with the pack's primary ID, and the next turn of the loop overwrites it. Nothing else in the loop keeps it. The outcome of a recall therefore exists only as text sent to the progress listener, and code on the server has no way to read it back.

The return value does not fill the gap. On the normal path recallPacks returns packNotes, and the comment on that field says it stays null when no note is made, for instance when createPackingNotes is false. The class comment says a cancelled process also returns null. A caller that receives null cannot tell a complete recall without notes from one the user stopped, let alone find the packs that were refused.

I know that OrsMgr obtains the executor from Main.getBean, calls initialize and returns whatever recallPacks returns. Changing that return type to carry results as well would break it and probably everything behind it. The executor already holds per-call state and already has plain accessors for the sterilization run, so offering the results through two more accessors on the same object fits its shape and leaves existing callers alone.

I group the packs by result code instead of keeping a flat list of pairs, because the natural questions are which codes came up and which packs got a given one. A TreeMap gives the codes in ascending order, which makes the answer predictable, and an ArrayList per code keeps the packs in the order they were recalled. I store the DTOORPackStatusControlPacks items themselves, not just their primary IDs, so a caller can still reach the charge number or the ID without searching the input again.

The point that needs most care is when the results become available. If the loop wrote straight into the field, a user who stops halfway would leave behind a partial map describing cancellations that, by the class comment, are rolled back. So the loop fills a local map, and the field receives it only in the branch that returns packNotes. Every other way out before that point leaves the field empty without any clean-up code in the catch block.

The field also has to be reset at the start of recallPacks. Each lookup probably yields a fresh executor, but nothing in the method stops somebody from calling it twice on one instance. Without the reset, a second run that is cancelled would still show the first run's results, which is worse than showing none. The reset comes before the try, ahead of startProcess, so an early failure is covered too.

Take three packs A, B and C for which cancelPack returns 0, 3 and 0, with createPackingNotes false. Today the caller gets null from recallPacks and has nothing further to ask. With the new accessors the return value is still null, but getCancelResultCodes gives 0 and 3, getPacksWithCancelResult(0) gives A then C, getPacksWithCancelResult(3) gives B, and getPacksWithCancelResult(1) gives an empty list.

Now let the user stop the process after A. The loop condition checks isProcessCancelled before the next pack, so B and C are never passed to cancelPack. The caller gets null today and still does. The local map holds A under 0, but it is dropped, and getCancelResultCodes returns an empty list. For a non-empty pack list this also gives callers a way to tell a stopped recall from one that simply made no notes: the completed one always has at least one code.

I record the code exactly as cancelPack returns it, with no check on its range. Whether showMessage has a text for every possible value is a separate matter that I would still have to check, and it should not decide what a caller can see. A code with no message is arguably the one a caller most wants to find. For the same reason I do not attach a meaning such as success or failure to any number here; the accessor comment only says that the codes are those of cancelPack.

Both accessors hand out new lists. A caller that sorts or empties the list for code 0 does not disturb what a later call returns. The pack objects inside are shared with the input list, which is fine because the executor passes those same objects around already. Asking for a code that did not occur yields an empty list and not null, so callers can loop over it directly.

The user should notice nothing. The arguments to cancelPack stay the same, showMessage is still called with the same values right after it, and incrementBar still follows. I considered sending a closing summary to the progress listener as well, but that would need new wording in the resource bundle and would change what the user reads, which is not wanted here. The comment above cancelPack does need an update, since the result now does more than select a message, and the class comment should say how to get at the outcomes.

A test should pin down four things with a stubbed pdUniqueOrPack: the grouping and order for mixed codes, an empty answer before any run and for an unknown code, an empty answer after the user cancels partway, and an empty answer when a cancelled run follows a completed one on the same instance. It is also worth checking a code well outside the small numbers, say 99, to show that it is kept, and that altering a returned list leaves the next answer intact.

@@ -6,7 +6,8 @@
  * its own packing note. Lines and content rows are written, and the notes are collected in
  * packNotes, which recallPacks returns. Callers must call initialize, and the sterilization-run
  * setters when relevant, before recallPacks; a cancelled process rolls the transaction back and
- * returns null.
+ * returns null. After a completed recall, getCancelResultCodes and getPacksWithCancelResult tell
+ * which result each pack got; after a cancelled process they report nothing.
  */
 package obvatia.bl.ors;
 
@@ -68,6 +69,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -103,6 +106,13 @@
      * status code "40".
      */
     private ArrayList packNotes;
+    /**
+     * Maps each result code returned by cancelPack to the packs that got it, with the codes in
+     * ascending order and the packs in recall order. It is filled only when a recall completes,
+     * so it stays empty before the run and when the run is cancelled or fails before finishing.
+     */
+    private Map<Integer, ArrayList<DTOORPackStatusControlPacks>> packsPerCancelResult = 
+        new TreeMap<Integer, ArrayList<DTOORPackStatusControlPacks>>();
     
     //AppServer classes
     private IPDPackingNote pdPackingNote;
@@ -173,6 +183,11 @@
     {
         SelectionCriteria sc = null;
         proxyPL = new ProxyCallbackProgressListener(co);
+        // Results of an earlier run on this instance are dropped first. Those of this run are
+        // collected locally and only stored in the field once the recall has completed.
+        this.packsPerCancelResult = new TreeMap<Integer, ArrayList<DTOORPackStatusControlPacks>>();
+        Map<Integer, ArrayList<DTOORPackStatusControlPacks>> currentResults = 
+            new TreeMap<Integer, ArrayList<DTOORPackStatusControlPacks>>();
         try
         {
             proxyPL.startProcess();
@@ -264,8 +279,16 @@
             {
                 pack = (DTOORPackStatusControlPacks)it.next();
                 // The trailing 1 and the charge number are passed unchanged for every pack. The
-                // integer result selects the message shown by showMessage.
+                // integer result selects the message shown by showMessage and is the key under
+                // which the pack is recorded, whatever its value.
                 result = this.pdUniqueOrPack.cancelPack(pack.getID(), reasonCode.getID(), employee.getID(), pack.getChargeNumber(),1);
+                ArrayList<DTOORPackStatusControlPacks> packsWithResult = currentResults.get(result);
+                if (packsWithResult == null)
+                {
+                    packsWithResult = new ArrayList<DTOORPackStatusControlPacks>();
+                    currentResults.put(result, packsWithResult);
+                }
+                packsWithResult.add(pack);
                 showMessage(proxyPL, result, pack.getPrimaryID());
                 proxyPL.incrementBar();
             }
@@ -285,6 +308,8 @@
             }
             else
             {
+                // Only a completed recall makes its results available to the caller.
+                this.packsPerCancelResult = currentResults;
                 return packNotes;
             }
         }
@@ -691,4 +716,26 @@
 		return this.sterilizationRun;
 	}
 
+	/**
+	 * Returns the distinct result codes that cancelPack gave during the last completed recall, in
+	 * ascending order. The list is empty before recallPacks has run, and when the last run was
+	 * cancelled by the user or failed before finishing.
+	 */
+	public ArrayList<Integer> getCancelResultCodes() {
+		return new ArrayList<Integer>(this.packsPerCancelResult.keySet());
+	}
+
+	/**
+	 * Returns the packs for which cancelPack gave the specified result code during the last
+	 * completed recall, in the order in which they were recalled. The list is empty when no pack
+	 * got that code. It is a new list on each call, so callers may change it freely.
+	 */
+	public ArrayList<DTOORPackStatusControlPacks> getPacksWithCancelResult( int result ) {
+		ArrayList<DTOORPackStatusControlPacks> packsWithResult = this.packsPerCancelResult.get(result);
+		if (packsWithResult == null) {
+			return new ArrayList<DTOORPackStatusControlPacks>();
+		}
+		return new ArrayList<DTOORPackStatusControlPacks>(packsWithResult);
+	}
+
 }
